When the member list's view is destroyed and built again while the fragment lives on, for instance on return from the back stack, everything the user had loaded is thrown away. They face a blank screen with no progress bar until a new request finishes.

Members already loaded for the same group should reappear at once, at the same scroll position and without a new request. A pull-to-refresh still running should keep its spinner. If there is nothing to show again, the load should show the progress bar like a first load. Pull-to-refresh stays the way to get newer data.

The fragment object can outlive its view. When it goes onto the back stack, or is detached and attached again, the platform destroys the view and later asks for a new one, while the fields of the fragment stay as they were. The present code does not separate these two lifetimes. Setting up the view assigns a new ArrayList to members, and onViewCreated then detaches the presenter, builds another GroupMemberPresenter and calls loadMembers. So each new view starts from zero.

The second half of the problem is firstLoad. It starts as true and is cleared once a non-empty result or an empty answer arrives, and nothing sets it back. On the second view the list is empty again, but showLoading sees firstLoad as false and hides the bar. The user therefore gets neither members nor a sign that a load is running. That is worse than the very first visit, which at least shows the bar.

Take group "12345" with 40 members loaded and the user at row 25. The view goes away and comes back. Under the present lines members is a new list of size 0, firstLoad is false, the bar is set to GONE and a new request goes out. Under the new lines members still holds the 40 entries, membersGroupId equals 12345, the bar and the empty text are hidden, the layout manager gets its saved state back and no request is made.

Now take the same group, but the user leaves before any result has come and returns while it is still pending. The list has size 0, so there is nothing to keep. The new lines give the view a new list, detach the old presenter, create a new one and set firstLoad to true, so showLoading displays the bar. If the answer does arrive while no view exists, the old presenter is still attached, the list fills, and the next view simply shows it.

The simplest alternative is to keep the list but still send a request on each return. I decide against it. A fresh loadMembers probably starts again at the first page, so someone who had scrolled through several pages would lose their place a moment after getting it back. The price of my choice is that a returning user can see a slightly old list, and pull-to-refresh is there for that.

Another option is to set firstLoad back to true for every new view and leave the rest alone. That would cure the missing bar, but the loaded pages and the position would still be lost. I do want that reset, though only on the path where there is nothing to show again.

The presenter has to stay with the list. The scroll listener calls loadMoreMembers on the fragment's presenter with the fragment's members, and the presenter may well hold paging state of its own. A new presenter beside an old list could ask for the wrong page. So either both are kept or both are replaced, and startFirstLoad is the only place that replaces the presenter.

The adapter is different. It is built with the current activity, and so is the click listener set on it. I keep creating both for every view, over the kept list. This way a fragment that ends up in another activity does not hold on to the earlier one through them. Since the adapter draws from the shared list, anything that changed in the list while there was no view is picked up without extra work.

Since loads can now usefully finish while there is no view, the callbacks need care. I add onDestroyView, which saves the layout state and drops the fragment's own references to the widgets, so a missing view shows as null fields while the fragment waits on the back stack. The callbacks then go through small helpers that do nothing to a missing widget. I leave layoutManager set, because it is package-private and the scroll listener may still read it while an exit animation runs.

The spinner needs its own flag. Today its state lives only in the SwipeRefreshLayout, which is gone after the view is destroyed. With a refreshing field set in onRefresh and cleared in stopRefreshing, a pull that is still running can be shown in the new view, and one that finished in the meantime is not shown again. Calling setRefreshing does not trigger the listener, so restoring the spinner does not start a second load.

For the position I save the layout manager's own state rather than a row number, since it also carries the offset within the row. The platform can restore the same thing by itself for a RecyclerView with an id, and the two would agree, but I prefer that the position be kept and dropped together with the list it belongs to. If a refresh shortens the list in between, an anchor past the end should fall back to the top, which is worth checking.

Skipping the request makes it important that the list really belongs to the group on screen. I record the group id when a first load starts and compare it with getGroupId before reusing the list. If ownerUri has become "67890" while membersGroupId is 12345, the list is not reused and a normal first load follows. An id of 0 still sends no request, because loadMembers keeps its check.

Some things stay outside this work. An activity that is recreated with a new fragment instance still loads from the start, since nothing is written to the saved state bundle. A group whose last answer was empty is loaded again on return, now with the bar. I also assume that the list is really empty when the presenter calls showEmpty, which has to be checked in the presenter. If it left old entries there, the next view would show them.

A test should drive the fragment through view destruction and re-creation with a fake presenter. It should pin down that a filled list is the same object afterwards and no second loadMembers happens, and that an empty list leads to a new presenter and a visible bar. It should also cover results delivered between the two views, both showMembers and showEmpty, which must not crash. A last case should change ownerUri between the views and expect a new load.

@@ -3,13 +3,19 @@
  * acting as the view for a GroupMemberContract presenter. The members list is created in initViews
  * and shared with the adapter and the presenter, which fills it and then calls showMembers or
  * showEmpty. The firstLoad flag decides whether showLoading shows the central progress bar; it is
- * cleared by the first non-empty result, by showEmpty or by a pull-to-refresh.
+ * cleared by the first non-empty result, by showEmpty or by a pull-to-refresh, and set again when
+ * a new view has no members to show.
+ *
+ * The fragment can outlive its view. A filled members list is then kept together with its presenter
+ * and scroll position, and the next view shows it without a new request. Results may arrive while
+ * there is no view, so the presenter callbacks must cope with missing widgets.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +41,7 @@
 
     /**
      * Passed to both the adapter and the presenter, so it must be changed in place to stay in step
-     * with what the adapter draws.
+     * with what the adapter draws. Once filled it is kept for the next view of the same group.
      */
     protected List<GroupMember> members;
     protected GroupMemberListAdapter adapter;
@@ -59,6 +65,18 @@
     private TextView emptyText;
     GroupMemberContract presenter;
     private boolean firstLoad = true;
+    /**
+     * Group that members was loaded for; the list is only shown again for this group.
+     */
+    private long membersGroupId;
+    /**
+     * True from a pull-to-refresh until its result, also while there is no view.
+     */
+    private boolean refreshing;
+    /**
+     * Scroll position of the destroyed view, null when there is none to restore.
+     */
+    private Parcelable layoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,13 +88,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so members and the adapter already exist when loadMembers hands
-        // the list to the new presenter.
-        if (presenter != null) {
-            presenter.detach();
-        }
-        presenter = new GroupMemberPresenter(this);
-        loadMembers();
+        // Runs after onCreateView, so members and the adapter already exist here.
+        if (hasKeptMembers()) {
+            showKeptMembers();
+        } else {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // layoutManager stays set, the scroll listener may still need it during an exit animation.
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        progressBar = null;
+        emptyText = null;
     }
 
     @Override
@@ -110,7 +140,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        members = new ArrayList<>();
+        // A new list also keeps late results of a replaced presenter away from this view.
+        if (!hasKeptMembers()) {
+            members = new ArrayList<>();
+        }
         adapter = new GroupMemberListAdapter(activity, members);
         adapter.setItemClickListener(new MemberClickListener(this, activity));
         recyclerView.setAdapter(adapter);
@@ -120,31 +153,25 @@
     @Override
     public void showLoading() {
         // Later loads hide the bar, so only the first load shows it.
-        if (firstLoad) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(firstLoad);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void showMembers(List<GroupMember> members, boolean notify) {
         // The swipe spinner is stopped here and in showEmpty, not in hideLoading.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // An empty result keeps firstLoad set, so the next load still shows the progress bar.
         if (firstLoad && !members.isEmpty()) {
             firstLoad = false;
         }
         // An empty list leaves emptyText as it was; only showEmpty makes it visible.
         if (!members.isEmpty()) {
-            emptyText.setVisibility(View.GONE);
+            setEmptyVisible(false);
         }
         if (notify) {
             if (adapter != null) {
@@ -155,15 +182,14 @@
 
     @Override
     public void showEmpty() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        emptyText.setVisibility(View.VISIBLE);
+        stopRefreshing();
+        setEmptyVisible(true);
         firstLoad = false;
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         // Clearing firstLoad keeps the central bar from showing on top of the swipe spinner during
         // this and later loads.
         if (firstLoad) {
@@ -172,6 +198,59 @@
         loadMembers();
     }
 
+    private boolean hasKeptMembers() {
+        return members != null && !members.isEmpty() && membersGroupId == getGroupId();
+    }
+
+    /**
+     * Brings a new view to the state the previous one had. The presenter is kept as well, so
+     * loading more goes on from the kept list.
+     */
+    private void showKeptMembers() {
+        setProgressVisible(false);
+        setEmptyVisible(false);
+        // A pull-to-refresh begun in the previous view may still be running.
+        refreshLayout.setRefreshing(refreshing);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
+    }
+
+    /**
+     * Loads the empty members list with a new presenter and drops what belonged to the old list.
+     */
+    private void startFirstLoad() {
+        if (presenter != null) {
+            presenter.detach();
+        }
+        presenter = new GroupMemberPresenter(this);
+        membersGroupId = getGroupId();
+        firstLoad = true;
+        refreshing = false;
+        layoutState = null;
+        loadMembers();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        if (emptyText != null) {
+            emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadMembers() {
         // A group id of 0 skips the request, so a running swipe spinner is not stopped.
         if (getGroupId() != 0) {
